The exit prompt only reports an answer when one of its two buttons is tapped. If the user backs out with the back key, a tap outside or a swipe down, the sheet closes and onConfirmListener hears nothing, although the user has clearly chosen to stay. Conversely, quick repeated taps report several answers for a single question. Backing out should count as a no, and each showing should report only its first answer, with later taps ignored until the sheet is shown again. The buttons should still leave closing to the caller, who could then rely on the reply.

The sheet exists to put one question to the user and pass the reply to onConfirmListener. Today the only calls to that listener sit in the click handlers of yesView and noView, which invoke it with true and false. A bottom sheet has other ways out, though: the back key, a tap outside it and a swipe down all cancel the dialog. Nothing in the class reacts to a cancel, so the sheet disappears and the caller never learns how the question ended.

The opposite gap is in the same handlers. A tap does not dismiss the sheet, so both buttons stay live until the caller reacts, and every further tap invokes the listener again. If the caller closes the activity on true, a fast double tap probably asks for that twice. A yes followed by a no while the sheet is still up delivers two contradictory replies.

For the first gap I override onCancel and send false from there. The framework calls it for exactly the user-driven exits I care about, and not when code calls dismiss(). That makes it a better fit than onDismiss, which also runs after programmatic dismissals and would report a no when a caller merely puts the sheet away unanswered. Making the sheet non-cancelable would also guarantee a button tap, but it would take away a normal way of leaving a bottom sheet.

For the second gap, all three sources go through one private function, sendAnswer, which checks an isAnswered flag. The flag is set before the listener is invoked, so an answer that arrives while the listener is still running is dropped too. Disabling the buttons after a tap would cover the double tap, but not a tap on yes followed by the back key. With the new onCancel, that sequence would otherwise produce true and then false.

Two inputs show the difference. When the user presses back on an untouched sheet, the listener receives nothing today; under the new lines it receives false once. When the user taps yes twice before the sheet goes away, the listener receives true and true today; under the new lines it receives a single true, because the second call finds isAnswered already set and returns.

Some details need care. MainActivity creates a fresh ExitDialog before calling show, but the class does not enforce that, so onViewCreated resets the flag and a reused instance can be answered again. When onConfirmListener is null, sendAnswer returns before touching the flag. A listener assigned later therefore still gets the next tap, as it does now, and a cancel without a listener just closes the sheet. The listener is a plain property, so a sheet that the system recreates starts without one unless somebody assigns it again; its buttons stay inert in that case, as the property's comment already says.

Callers will notice two things: false now also arrives for a cancel, and a sheet that is kept open after an answer ignores further taps. The first should be harmless if the false branch only dismisses the sheet, since dismissing from within onCancel is safe, but what MainActivity does with false still has to be checked. The yes and no values are unchanged, and neither button starts closing the sheet by itself. The header comment and the comment on onConfirmListener describe the buttons as the only source of answers, so both have to be brought in line.

Tests should pin down the single yes tap first, since MainHubTest already performs a click on yes_tv through the activity. Beyond that, cancelling the dialog should give exactly one false, and two clicks on yes should give exactly one true. A yes followed by a cancel should give only true. One more case should call dismiss() on an unanswered sheet and expect no answer at all, and another should show the same instance again after an answer and expect its next tap to be reported.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet prompt that asks whether to leave the app. It reuses the shared confirmation layout
- * with exit-specific title and description strings. Each button only forwards its answer to
- * onConfirmListener, true for yes and false for no, so the caller decides whether to close
- * anything. A small native ad is placed in the layout's ad frame when the fragment has an
+ * with exit-specific title and description strings. Each showing sends onConfirmListener one
+ * answer at most: true for the yes button, false for the no button or for cancelling the sheet
+ * (back, a tap outside, a swipe down). The buttons close nothing themselves; the caller decides
+ * what follows. A small native ad is placed in the layout's ad frame when the fragment has an
  * activity.
  */
 package com.ss.identification.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,15 @@
 
 
     /**
-     * If this is left null, both buttons have no effect.
+     * Receives the first answer of each showing. Cancelling the sheet counts as a no.
+     * If this is left null, both buttons have no effect and cancelling only closes the sheet.
      */
     var onConfirmListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the current showing has delivered its answer.
+     */
+    private var isAnswered = false
 
 
 
@@ -48,8 +56,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user backs out of the sheet, but not when code calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(false)
+    }
+
+    /**
+     * Forwards the answer unless this showing has already delivered one.
+     */
+    private fun sendAnswer(isConfirmed: Boolean) {
+        val listener = onConfirmListener ?: return
+        if (isAnswered) return
+        // Set first, so that an answer arriving while the listener runs is ignored as well.
+        isAnswered = true
+        listener.invoke(isConfirmed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so each new view starts unanswered.
+        isAnswered = false
         // Making the sheet container transparent lets the layout's own background define the
         // sheet's look.
         context?.let {
@@ -67,12 +96,12 @@
         descriptionView.text =context?.getString(R.string.are_you_sure_to_exit)
 
 
-        // This click does not dismiss the sheet; it only sends true to the listener.
+        // These clicks do not dismiss the sheet; they only send the answer to the listener.
         yesView.setOnClickListener {
-           onConfirmListener?.invoke(true)
+            sendAnswer(true)
         }
         noView.setOnClickListener {
-            onConfirmListener?.invoke(false)
+            sendAnswer(false)
         }
         // The AdsManager call needs an activity, so it is skipped while detached.
         activity?.let {
